Bottom-bar text buttons draw every title at a fixed 12 sp in at most two lines. A title that needs more room on a narrow button loses its end, and nothing shows that text is missing. Such titles should get smaller, in whole sp steps and never below 9 sp, until they fit in two lines at the button's real text width. If 9 sp is still too large, the title should end in an ellipsis. Titles that already fit must stay at 12 sp, as must titles with more than two lines of their own. Button width and padding must not change.

The button is one TextView with a hard limit of two lines and a hard size of 12 sp. Its width comes from the parent width times the bean's scale, so the same title can sit comfortably on one bar and be far too long on another. Nothing in the drawing code links the title's length to that width. The title is simply set, and whatever goes past the second line is gone.

It is also gone silently. No ellipsize mode is set next to the line limit, so a user reads two lines that may stop in the middle of a phrase and has no hint that there is more. On a button, the lost words may be the ones that say what a tap does.

I want two things, in this order: make the text smaller while that helps, then mark the cut when it no longer does. An ellipsis alone would be a very small change, but it would give up words that fit easily at 11 or 10 sp. Shrinking alone has no natural end, and below about 9 sp a label on a phone is hard to read. So 12 sp stays the preferred size, 9 sp is the floor, and end truncation covers the rest.

The platform has automatic text sizing on TextView, but it only arrived with API 26, and I would have to check the minimum version this app supports before relying on it. It also fits text to the view's box as a whole, whereas the rule I want is plainly about the line count. The button knows its width before layout, because the layout parameters are built from it, so I can measure up front with StaticLayout and need no layout listener or second pass.

The width to measure against is not the button width. The insets are padding and sit inside it, so the text gets the width minus the left and right padding. Both depend on the bean: the left one on whether leftType is empty, the right one on alignRight. I put each into a local first, so that the values given to setPadding and the values subtracted for measuring cannot drift apart. The conditions themselves stay as they are.

Take a parent width of 1000 and a scale of 0.3, which gives a 300 px button. With an empty leftType, no alignRight, and a screen where 10 dp is 20 px, the text area is 280 px. A title that measures 700 px on a single line at 12 sp cannot fit in two lines, since those hold 560 px at most. Today it is drawn at 12 sp anyway and its end is lost. With the new sizing it is about 642 px at 11 sp, 583 px at 10 sp and 525 px at 9 sp, so it settles at 9 sp and fits, provided the words break well.

On the same button, a title measuring 250 px at 12 sp takes one line. The first measurement already meets the limit, the loop never runs, and the size stays 12 sp, exactly as now. A title of 1200 px is still around 900 px at 9 sp, which is more than two lines can hold. It stops at the floor and the ellipsis marks the cut. That is why the truncation mode is set on every button and not only on some: it has no effect on text that fits.

Width needs a guard. If the parent width or the scale comes out as zero, or the padding is wider than the button, the remaining text width is zero or negative, and StaticLayout throws on a negative width. Today such a button is drawn without complaint, so the sizing must not turn it into a crash. In that case I leave the title at 12 sp and measure nothing.

Line breaks inside the title are the other special case. A title that already contains two newline characters has three lines at any size, so shrinking it would make it harder to read and still not bring it down to two. I count those breaks first and keep 12 sp when they alone exceed the limit. Whether TextView draws an ellipsis for a title cut at a hard break is up to the platform, so I don't promise one there.

I measure the text as the view holds it, not the bean's field. Once setText has run, the view returns an empty sequence for a null title, so there is no separate null case, and an empty title counts as one line. Measuring with the view's own paint also means that the typeface and the user's font scale are already included, because the size is set in sp on the view before each measurement. At most three measurements are made, at 12, 11 and 10 sp; 9 sp is accepted without one, because there is nothing smaller to try.

The measurement uses a plain layout, while TextView may choose its line breaks a little differently on some platform versions. If the two ever disagree near the limit, the outcome is an ellipsis at a size one step too large, not lost text without a mark. I accept that in return for code that works on old and new versions alike. The class comment, which promises two 12 sp lines, has to describe the new rule as well.

A test should pin down the text size and truncation mode after drawing. A short title gives 12 sp, a title too long for any size gives 9 sp with end truncation, and one in between gives the largest size that needs no more than two lines. It should also cover a title with two newlines, which keeps 12 sp, and a parent width of zero, which must not throw. The factory picks this class for text buttons, and since the constructor and public methods keep their signatures, nothing has to change there.

@@ -1,12 +1,16 @@
 /*
- * Draws a bottom-bar button as a single TextView of up to two 12 sp lines, left-aligned and
- * vertically centered, with bg_color behind it. Its width is the parent width times scale and its
+ * Draws a bottom-bar button as a single TextView of up to two lines, left-aligned and
+ * vertically centered, with bg_color behind it. The title is 12 sp; one that needs more than two
+ * lines shrinks in 1 sp steps down to 9 sp, and is ellipsized if that is still too large. A title
+ * with more than two lines of its own stays at 12 sp. Its width is the parent width times scale and its
  * height fills the bar. Its inner padding depends on leftType and alignRight. Clicks, action
  * matching and popups are forwarded to the view model.
  */
 package com.cylavik.nc.detail.widegt.bottombarnew.button;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,13 @@
 import common.core.utils.UiUtils;
 
 public class TextButton<WH extends BottomBarButtonViewModel> extends BottomBarButton<WH> {
+
+    // Most lines a title may take.
+    private static final int MAX_TITLE_LINES = 2;
+    // Preferred title size, used whenever the title fits.
+    private static final int TITLE_SIZE_SP = 12;
+    // Smallest title size; a title that is still too long at this size is ellipsized.
+    private static final int MIN_TITLE_SIZE_SP = 9;
 
     public TextButton(Context context) {
         super(context);
@@ -41,8 +52,8 @@
         textView.setText(bean.title);
         BottomBarUtil.setTextViewColor(textView, bean.title_color);
         BottomBarUtil.setViewBackgroundColor(textView, bean.bg_color);
-        textView.setMaxLines(2);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        textView.setMaxLines(MAX_TITLE_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setClickable(false);
         int twoDp = UiUtils.dpToPx(10);
         int oneDp = UiUtils.dpToPx(5);
@@ -54,12 +65,52 @@
         // 1000 × 0.3 stays 300 px wide. Left padding is dpToPx(10) when leftType is empty and
         // dpToPx(5) otherwise. Right padding is dpToPx(10) only when alignRight is set, and 0
         // otherwise.
-        textView.setPadding(TextUtils.isEmpty(bean.leftType) ? twoDp : oneDp,
-                0 , !bean.alignRight ? 0 : twoDp, 0 );
+        int leftPadding = TextUtils.isEmpty(bean.leftType) ? twoDp : oneDp;
+        int rightPadding = !bean.alignRight ? 0 : twoDp;
+        textView.setPadding(leftPadding, 0, rightPadding, 0);
         textView.setLayoutParams(params);
+        // The title only gets what the padding leaves of the width.
+        fitTitleSize(textView, width - leftPadding - rightPadding);
 
         bindMti(textView);
         rootView = textView;
+    }
+
+    /**
+     * Sets the largest size from TITLE_SIZE_SP down to MIN_TITLE_SIZE_SP at which the title takes
+     * at most MAX_TITLE_LINES lines of textWidth pixels, or the smallest size if none does.
+     */
+    private void fitTitleSize(TextView textView, int textWidth) {
+        int sizeSp = TITLE_SIZE_SP;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        // Without room there is nothing to measure, and a smaller size cannot remove line breaks
+        // that are part of the title.
+        if (textWidth <= 0 || countOwnLines(textView.getText()) > MAX_TITLE_LINES) {
+            return;
+        }
+        while (sizeSp > MIN_TITLE_SIZE_SP
+                && countWrappedLines(textView, textWidth) > MAX_TITLE_LINES) {
+            sizeSp--;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /** Counts the lines the title takes at the view's current text size. */
+    private int countWrappedLines(TextView textView, int textWidth) {
+        StaticLayout layout = new StaticLayout(textView.getText(), textView.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
+    }
+
+    /** Counts the lines the title has through its own line breaks, before any wrapping. */
+    private int countOwnLines(CharSequence title) {
+        int lines = 1;
+        for (int i = 0; i < title.length(); i++) {
+            if (title.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     @Override
